The keypad wrapper can only add a pressed key at the end of the input and only erase the last one. If the user moves the caret into the middle of what they typed, there is no way to insert a key or erase a key at that spot: the only choice is to clear everything and replay the keys. That breaks cursor editing in the secure fields. Callers need to insert and remove a key index at any position. Existing end-of-input behaviour and the comma-joined output must stay exactly as they are.

The wrapper keeps the pressed keys as strings in `mInputIndexArray`, an `ArrayList` that `putIndex(String)` appends to. `deleteIndex()` removes the element at `indexCount-1` and does nothing when the list is empty. `clearIndex()` empties the list. Every output path joins this list with commas in list order, so the list order is the text the user entered. There is no way to touch any element except the last one. An edit view whose caret sits inside the text therefore cannot keep the index list in step with what is on screen. The only workaround is to clear and re-put every index, which the caller would have to track on its own.

What I want is an insert and a delete that take a position counted from 0 at the start of the list, which is also the caret offset in the typed text. `ArrayList` already supports `add(int, E)` and `remove(int)`, so this needs no new structure. I'll add overloads, `putIndex(int position, String index)` and `deleteIndex(int position)`, next to the existing methods. Callers such as the keypad interface keep calling `putIndex(String)` and `deleteIndex()` unchanged. The overloads can't clash: the old delete takes no argument, and the old put takes a single String.

I'll have `deleteIndex()` delegate to `deleteIndex(getIndexCount()-1)`. With an empty list that position is -1, which the new range check rejects, so the "does nothing when empty" behaviour stays. With a non-empty list it is the last element, as before. I could keep the old body and duplicate the removal instead, but then the empty-list rule would live in two places. Delegating also makes the range check the only guard.

The two operations treat bad positions differently, on purpose. Deletion ignores any position below 0 or at or past `getIndexCount()`, because there is nothing there to erase, and guessing a neighbour would silently remove the wrong key. Insertion clamps instead: a position below 0 becomes 0, and one past the end becomes the count, so it appends. A key that was really pressed should never be dropped just because the caller's caret value is slightly stale. Losing a keystroke is worse than placing it at the nearest edge. Clamping also avoids an `IndexOutOfBoundsException` escaping into the keypad UI from `add(int, E)`.

Take the list "3", "17", "5". Today `getpackedData()` gives "3,17,5", and the only edits possible are appending, giving "3,17,5,8", or dropping the tail, giving "3,17". With the new lines:
- `putIndex(1, "8")` gives "3,8,17,5".
- `putIndex(-4, "8")` gives "8,3,17,5".
- `putIndex(9, "8")` gives "3,17,5,8", the same as the plain `putIndex("8")`.
- `deleteIndex(0)` gives "17,5".
- `deleteIndex(3)` and `deleteIndex(-1)` leave "3,17,5" untouched.
- `deleteIndex()` still gives "3,17".

The serialisation and the native calls don't change at all, so the session-bound output is still built from the same comma-joined string, just with keys in caret order.

Some comments become wrong and need fixing. The field comment says the list holds indexes "in press order". Once a key can be put mid-list, that is only true when nobody used a position, so I'll describe it as text order. The comment in `deleteIndex()` says it removes "the newest index". After an insert, the last element need not be the newest, so it should say the last index. The header comment also describes the three editing methods and should mention that they can work at a position.

Callers that enforce a maximum length via `getIndexCount()` keep working, because an insert grows the count exactly like an append does. A null index is accepted by the new insert just as the existing put accepts it, and I'm not changing that.

A test should cover these cases:
- An insert at 0, in the middle and at the count, checking the `getpackedData()` string each time.
- Clamping on both sides.
- A delete at each end and in the middle.
- A delete at -1 and at the count, leaving the list unchanged.
- The old `deleteIndex()` on an empty list staying a no-op.

@@ -1,6 +1,7 @@
 /*
  * Collects the index strings of pressed keys for one keypad session and turns them into output
- * through XKCoreWrapperToJni. putIndex, deleteIndex and clearIndex edit an ordered list.
+ * through XKCoreWrapperToJni. putIndex, deleteIndex and clearIndex edit an ordered list, either at
+ * its end or at a given position so a caret inside the typed text can insert or erase there.
  * getEncryptedData, getUnpackedData and getpackedData join that list with commas, then either pass
  * it to native code with the session ID or return it as it is. makeIndexE2E parses a native reply
  * into the E2E session ID, token and time that the E2E getters return, and refresh flags set by
@@ -14,7 +15,8 @@
 public class XKCoreWrapper {
 	private int mE2ESessionTime	= 0;
 	/**
-	 * Key indexes in press order; the join methods keep this order.
+	 * Key indexes in text order: press order, except where an index was put or deleted at a
+	 * position; the join methods keep this order.
 	 */
 	private ArrayList<String> mInputIndexArray	= null;
 	private String mE2ESessionID = null;
@@ -39,10 +41,17 @@
 	
 	public void deleteIndex()
 	{
-		int	indexCount	= getIndexCount();
-		if (indexCount > 0) {
-			// Removes only the newest index and does nothing when the list is empty.
-			mInputIndexArray.remove(indexCount-1);
+		// Removes only the last index and does nothing when the list is empty, since the position
+		// -1 is then out of range.
+		deleteIndex(getIndexCount()-1);
+	}
+
+	public void deleteIndex(int position)
+	{
+		// Removes the index at the given position, counted from 0 at the start of the list; a
+		// position below 0 or at or past the end leaves the list as it is.
+		if ((position >= 0) && (position < getIndexCount())) {
+			mInputIndexArray.remove(position);
 		}
 	}
 
@@ -200,6 +209,19 @@
 	public void putIndex(String index)
 	{
 		mInputIndexArray.add(index);
+	}
+
+	public void putIndex(int position, String index)
+	{
+		// Inserts the index before the given position, so position 0 puts it first and the index
+		// count puts it last; a position below 0 counts as 0 and one past the end as the end.
+		int indexCount = getIndexCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position > indexCount) {
+			position = indexCount;
+		}
+		mInputIndexArray.add(position, index);
 	}
 	
 	public void setUseRefresh(boolean useRefresh)
